Turning a history entry's content code into its display text is buried in nested conditions and a loop in the middle of the row rendering, which makes both hard to follow. Make that translation a separate, flatter step, with every row showing exactly what it shows today.

The part of getView that fills stateText does two jobs at once. It binds a view, and it translates a code by overwriting the local variable content from inside an if, a for and another if, then breaking out. By the time setText runs, content may hold either the raw code or the display text, and I have to trace the loop to know which. Two of the checks also add clutter without need: the size test guards a loop that would do nothing on an empty list anyway, and JsonUtils.isEmpty(content) is asked again on every pass although content does not change until a match ends the scan.

I want the lookup in a small private method of the adapter that takes the code and returns the text, so that getView only binds the result. A map from value to text is the other obvious route, but it would have to be rebuilt whenever arriveTypes is replaced, and it needs care to keep the first entry when two share a value. For what is probably a short list, a scan that returns at the first match keeps that rule with no extra state.

The edge cases have to come out the same. A null arriveTypes still has to be tolerated, so that check stays. Content that JsonUtils.isEmpty accepts is never compared and comes back untouched, and nullToEmpty still wraps the final value, which also covers a matching entry whose text is null. The comment on first match and fallback belongs with the scan, so it moves there. The detail screens that open this one through start with an applyId are unaffected.

With an entry of value "2" and text "Arrived", content "2" gives "Arrived" under the present lines and under the new ones; content "7" with no matching entry gives "7" in both. A test should pin those two, plus a list holding two entries with value "2", where the first one's text must win, and an empty list, where the raw code stays.

@@ -205,17 +205,7 @@
                 holder.noteText.setVisibility(View.VISIBLE);
             }
             String content = items.get(position).getContent();
-            // Linear scan where the first matching value wins: content "2" against an entry with
-            // value "2" and text "Arrived" shows "Arrived"; with no match, the raw code is shown.
-            if (arriveTypes != null && arriveTypes.size() != 0) {
-                for (int i = 0; i < arriveTypes.size(); i++) {
-                    if (!JsonUtils.isEmpty(content) && TextUtils.equals(content, arriveTypes.get(i).getValue())) {
-                        content = arriveTypes.get(i).getText();
-                        break;
-                    }
-                }
-            }
-            holder.stateText.setText(StringDisplayUtil.nullToEmpty(content));
+            holder.stateText.setText(StringDisplayUtil.nullToEmpty(contentToText(content)));
             String date = items.get(position).getDateCreated();
             // A value with a space such as "day 12:30" gives day "day" and time "12:30"; tokens
             // after the second are ignored; with no space, the whole string becomes the day and
@@ -244,6 +234,19 @@
             holder.nameText.setVisibility(View.VISIBLE);
             return convertView;
         }
+
+        // Linear scan where the first matching value wins: content "2" against an entry with
+        // value "2" and text "Arrived" gives "Arrived"; with no match, the raw code is returned.
+        private String contentToText(String content) {
+            if (arriveTypes != null && !JsonUtils.isEmpty(content)) {
+                for (WeiBaoArriveTypeBean type : arriveTypes) {
+                    if (TextUtils.equals(content, type.getValue())) {
+                        return type.getText();
+                    }
+                }
+            }
+            return content;
+        }
     }
 
 }
